The report form's 10-character minimum for descriptions is easy to get around by accident, and the "describe your concern" check can be fooled. A description made only of no-break spaces or other Unicode spaces survives the trim, so it counts as filled in. Spaces padded between words count towards the minimum. Each emoji counts as two characters. The minimum should measure what a reader actually sees, and whitespace-only input should count as empty. The text sent should also have those outer Unicode spaces removed.

Today the description is read from the input, passed through `trim()`, and then checked twice. For "Something Else" it must not be empty. Any non-empty description must have `description.length() >= 10`. Both checks depend entirely on what `trim()` and `length()` mean, and neither matches what the error messages promise the user.

`trim()` only removes characters at or below U+0020. A no-break space (U+00A0), an ideographic space or a line separator (U+2028) all survive it. Someone who picks "Something Else" and types ten no-break spaces gets a description that is not empty. That passes the length rule at exactly 10, so a report with no content is sent. With three such spaces they get "Description should be at-least 10 characters" instead of "Please describe your concern", which is the wrong message for what they did.

`length()` counts UTF-16 units, not characters. "too bad" is rejected at 7, but "too        bad" with eight spaces in the middle has length 14 and is accepted, although it says no more. Five emoji outside the Basic Multilingual Plane each take a surrogate pair, so they reach length 10 and pass. Meanwhile the message talks about characters.

I want a small normalisation step in the listener that serves both checks. One helper decides what counts as blank: anything `trim()` already dropped (code points at or below a space), plus `Character.isWhitespace` and `Character.isSpaceChar`, so the Unicode space separators are included. A strip helper walks code points from both ends with `codePointAt` and `codePointBefore` and cuts off blank ones. Because it is a superset of `trim()`, every string that trimmed to empty before still strips to empty. A length helper counts code points and collapses each inner run of blank code points into one. The result is stored back into `description`, so the empty check, the length check and the request all use the same stripped text.

I considered leaving the sent text as it is and only measuring differently. But sending leading no-break spaces the user could not see has no value, and it would let the server store text that the client judged empty. I also considered collapsing inner whitespace in the sent text. I reject that because it would flatten line breaks the user typed on purpose. Only the measurement collapses runs; the text keeps its inner layout. I also avoid `String.strip()` and `isBlank()`, since they probably are not available on every Android level the app supports. The hand-written loops use only methods that have been in `String` and `Character` for a long time.

With the new lines, ten no-break spaces under "Something Else" strip to an empty string and give "Please describe your concern". "too        bad" measures 7 and gives the at-least-10 toast instead of being sent. Five emoji measure 5 and are rejected. "spam spam!" still measures 10 and is accepted. An empty description for any other reason still passes, because `description.isEmpty()` is checked first. A description with leading or trailing no-break spaces is now sent without them, and that is the only change in what reaches the request.

Some edge cases I keep in mind. A lone surrogate has `charCount` 1, so the loops always advance. The two strip loops stop when `start` meets `end`, so an all-blank string yields an empty substring rather than going out of bounds. Whitespace at the ends never reaches the length count, because stripping happens first. So the collapse only affects inner runs, and a run mixing a tab, a newline and a no-break space counts as a single character. I also need to fix the class header comment and the inline example comment, both of which describe the old trimmed, UTF-16 measure.

Tests should pin these cases down. Ten no-break spaces with "Something Else" must give the describe message. Padded "too        bad" must be rejected. Five emoji must be rejected and ten accepted. "spam spam!" must still pass. The text handed to `ReportTimelineRequest` must have its Unicode outer spaces removed while keeping inner newlines. The helpers are static, so they can also be tested directly against these strings.

@@ -1,6 +1,8 @@
 /*
  * Checks a post report and sends it. A reason is required, "Something Else" needs a description,
- * and any non-empty trimmed description must be at least 10 characters long. In demo mode a
+ * and any non-empty description must be at least 10 characters long. The description is stripped
+ * of leading and trailing whitespace, Unicode spaces included, and its length counts code points,
+ * with each inner run of whitespace counting as one character. In demo mode a
  * thank-you alert replaces the request. Otherwise a progress dialog appears, and the report is
  * sent with the timeline id, post id, reason and description, with ReportResponseCallback handling
  * the answer. Each failed check ends in one long toast.
@@ -30,6 +32,11 @@
       this.postId = postId;
    }
 
+   // Everything String.trim() drops, plus Unicode spaces such as the no-break space.
+   private static boolean isBlank(int codePoint) {
+      return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+   }
+
    @Override
    public final void onClick(View view) {
       ReportActivity activity = this.activity;
@@ -39,13 +46,14 @@
       if (activity.reason == null) {
          message = "Please select a reason";
       } else {
-         String description = activity.binding.descriptionInput.getText().toString().trim();
+         String description = stripBlank(activity.binding.descriptionInput.getText().toString());
          if (activity.reason.equals("Something Else") && description.isEmpty()) {
             message = "Please describe your concern";
          } else {
-            // For example, an empty description passes, "too bad" (7 characters) is rejected, and
-            // "spam spam!" (10 characters) is accepted.
-            if (description.isEmpty() || description.length() >= 10) {
+            // Length counts code points, so an emoji counts once, and an inner run of spaces or
+            // line breaks counts as one. For example, an empty description passes, "too bad" and
+            // "too        bad" (both 7 characters) are rejected, and "spam spam!" (10) is accepted.
+            if (description.isEmpty() || visibleLength(description) >= 10) {
                if (SessionManager.demoMode) {
                   AppUtils.showAlertWithOptionalInstall(activity, "Thanks you for the submission",
                           "We will look into your report on this post and act on it.", false);
@@ -64,4 +72,35 @@
       }
       Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
    }
+
+   // Like String.trim(), but also drops leading and trailing Unicode spaces, so a description
+   // made only of them counts as empty.
+   static String stripBlank(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.codePointAt(start))) {
+         start += Character.charCount(text.codePointAt(start));
+      }
+      while (end > start && isBlank(text.codePointBefore(end))) {
+         end -= Character.charCount(text.codePointBefore(end));
+      }
+      return text.substring(start, end);
+   }
+
+   // Counts code points, with each run of whitespace counted as a single character.
+   static int visibleLength(String text) {
+      int count = 0;
+      boolean previousWasBlank = false;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         boolean blank = isBlank(codePoint);
+         if (!(blank && previousWasBlank)) {
+            count++;
+         }
+         previousWasBlank = blank;
+      }
+      return count;
+   }
 }
